The construction list mixes construction rows with state labels and an add button, but nothing tells a grid layout which is which. With several columns, a heading such as the finished label lands in one cell between constructions, so the sections can't be told apart on wide screens. In a grid, labels and the add button should each take a full line, while constructions fill the columns. This should happen without extra setup whenever the grid layout is set before the adapter. Plain linear lists must look as they do now, and a screen that defines its own column spans must keep them.

Each ViewType constant carries an id and a binding class today, and nothing else. That is enough to inflate the right row, but it says nothing about how much room the row needs. In a linear list every row has the whole line anyway, so the gap doesn't show. In a GridLayoutManager the default span lookup gives every position one span, and a heading becomes a cell like any other.

Take three columns and a list of active label, add button, constructions A and B, finished label, construction C. Under the present code each item counts for one span. The first line holds the label, the add button and A, and the second holds B, the finished label and C. The finished label sits between a construction of one section and a construction of the other, so it no longer separates anything.

With the new lookup the same six positions report spans of 3, 3, 1, 1, 3 and 1. The active label fills the first line and the add button the second. A and B share the third with one cell left empty, the finished label takes the fourth, and C starts the fifth. The empty cell after B is what I want, because a section should end where its constructions end. With a span count of 1 every item reports 1, which matches the default.

The fact that a row needs a full line belongs to its type, so I put it on the enum as a third value, fullSpan, next to the id and the binding class. The alternative is a comparison against VIEW_TYPE_CONSTRUCTION inside the lookup. That works for three types, but a fourth would get its width by accident. With a constructor argument, whoever adds a type has to decide. The ids 0, 1 and 2 stay as they are, since the diff callback switches on them.

The add button is the one debatable case. It could be a tile among the constructions, and some designs do that. I give it a full line because the code that rebuilds the list places it straight after the active label, ahead of any construction, where it reads as part of the section head. If it is ever wanted as a tile, one boolean changes.

The other question is who installs the lookup. The screen could do it, but then every screen with a grid has to know which positions are labels, and that knowledge lives in items. The adapter already has the list and is told when it is attached, so onAttachedToRecyclerView is the natural place. It acts only if the layout manager is a GridLayoutManager. A plain LinearLayoutManager is not one, so the helper returns null and nothing is touched.

A screen may already have chosen its own spans. I therefore replace the lookup only while it is still GridLayoutManager.DefaultSpanSizeLookup, the one a grid starts with. Anything else is a deliberate choice and stays. There is also the case of this adapter sitting inside a combined adapter. There the grid asks about positions in the whole list, and using them as indexes into items would give wrong widths or an IndexOutOfBoundsException. Checking that the RecyclerView's adapter is this one avoids that, and such a list simply keeps the default spans.

Detaching matters as much as attaching. The layout manager outlives the adapter when a screen sets a different one, and a lookup left behind would go on answering from this adapter's items for rows that belong to another list. It would also no longer be the default, so a second ConstructionListAdapter on the same grid would take it for a screen's own choice and never install its own. onDetachedFromRecyclerView puts a fresh default back, but only when the lookup in place is a RowSpanLookup, so a foreign one is again left alone.

The lookup reads the span count from the grid on every call instead of keeping a copy. If a screen moves from two columns to four, a label reports 4 from the next layout on. It also reads items through the adapter, so replacing the list needs no new lookup. Like getItemViewType it has no guard against a null list. With a null list getItemCount returns 0 and the grid has no position to ask about, so I only extend the comment there to name the new reader. The header comment needs mending too, because it claims the adapter holds no layout logic.

One limit remains. If the layout manager is set after the adapter, onAttachedToRecyclerView finds none, or finds the old one, and the new grid keeps single spans. I could install the lookup later, for instance while holders are created, but that would change spans in the middle of a layout pass. A comment stating the required order is the better trade. Screens that declare the layout manager in their layout file probably meet it already, though that should be checked where a grid is introduced.

A test should attach the adapter to a RecyclerView with a three-column grid and check the six spans above, then raise the span count and check that a label follows it. It should also confirm that a custom lookup survives both attach and detach, that the default is back after another adapter is set, and that a second ConstructionListAdapter on the same grid gets working spans. A linear list needs only a check that attaching and detaching leave its layout manager alone.

@@ -2,8 +2,9 @@
  * Shows the construction list as a mix of construction rows, state labels and an add button, all
  * held as ListItem in `items`. Each item reports a ViewType; its id becomes the RecyclerView view
  * type, and its binding class decides which binding onCreateViewHolder inflates. Binding is left
- * to the items themselves through a shared BindingViewHolder, so the adapter holds no layout logic
- * of its own. diffTask and the fixed label and button items live alongside the list for code that
+ * to the items themselves through a shared BindingViewHolder. The one layout choice made here is
+ * that labels and the add button take a full line in a grid, which is set up when the adapter is
+ * attached. diffTask and the fixed label and button items live alongside the list for code that
  * replaces it.
  */
 package construction.list;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.p;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,20 +35,23 @@
 public class ConstructionListAdapter extends RecyclerView.Adapter {
     /**
      * Each constant links a view type id to the binding class inflated for it; ids 0, 1 and 2 are
-     * the values the diff callback switches on.
+     * the values the diff callback switches on. fullSpan tells whether a row of that type takes a
+     * whole line in a grid or shares it with its neighbours.
      */
     public enum ViewType {
-        VIEW_TYPE_CONSTRUCTION(0, ItemConstructionBinding.class),
-        VIEW_TYPE_STATE_LABEL(1, ItemConstructionStateBinding.class),
-        VIEW_TYPE_ADD_BUTTON(2, ItemAddConstructionBinding.class);
+        VIEW_TYPE_CONSTRUCTION(0, ItemConstructionBinding.class, false),
+        VIEW_TYPE_STATE_LABEL(1, ItemConstructionStateBinding.class, true),
+        VIEW_TYPE_ADD_BUTTON(2, ItemAddConstructionBinding.class, true);
 
-        ViewType(int id, Class<? extends ViewBinding> bindingClass) {
+        ViewType(int id, Class<? extends ViewBinding> bindingClass, boolean fullSpan) {
             this.viewTypeId = id;
             this.bindingClass = bindingClass;
+            this.fullSpan = fullSpan;
         }
 
         public int viewTypeId;
         public Class<? extends ViewBinding> bindingClass;
+        public final boolean fullSpan;
     }
 
     public final AddConstructionItem itemBuilder;
@@ -71,13 +76,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list reads as empty, but getItemViewType and onBindViewHolder have no such guard.
+        // A null list reads as empty, but getItemViewType, onBindViewHolder and RowSpanLookup have
+        // no such guard.
         return this.items != null ? this.items.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         return this.items.get(position).getViewType().viewTypeId;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Inside a combined adapter the grid's positions are not positions in items.
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        // The layout manager has to be set before the adapter; a grid set later keeps its spans.
+        // Only the default lookup is replaced, so one chosen by the screen stays.
+        final GridLayoutManager grid = gridOf(recyclerView);
+        if (grid != null && grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.setSpanSizeLookup(new RowSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The grid may go on with another adapter, whose rows must not be measured by these items.
+        final GridLayoutManager grid = gridOf(recyclerView);
+        if (grid != null && grid.getSpanSizeLookup() instanceof RowSpanLookup) {
+            grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** The grid that lays out the given view, or null if it uses another layout manager. */
+    private static GridLayoutManager gridOf(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
     }
 
     @Override
@@ -103,4 +140,21 @@
         ViewBinding binding = p.d(inflater, parent, vType.bindingClass);
         return new BindingViewHolder<>(binding);
     }
+
+    /**
+     * Gives rows of a fullSpan type every span of the grid and all others one. The span count is
+     * read on each call, so a later change of it is followed.
+     */
+    private final class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        RowSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return items.get(position).getViewType().fullSpan ? grid.getSpanCount() : 1;
+        }
+    }
 }
